AutocompleteState is described as a closed set of two outcomes, but nothing holds it closed: any class can extend it through its public constructor. Code that receives one also has to tell the outcomes apart by type checks or comparisons, and the compiler says nothing if a case is forgotten.

Make the set really closed, so that subclassing from outside stops compiling, and give callers a way to handle every outcome that the compiler checks for completeness. The shared instances, the public constructors of Generic and NotFound, and existing type checks must keep working.

The header of this class promises a closed set of autocomplete outcomes, Generic and NotFound. The type works as the failure side of a result: getPreferredPlace returns an Either of AutocompleteState and Place, and the implementation hands back NotFound.INSTANCE or Generic.INSTANCE on the left. Whoever unwraps that left side needs to know which of the two it holds, and needs to trust that there are only two.

Neither need is met today. AutocompleteState has a public constructor that takes an int, ignores it and delegates to the private no-arg one. Its comment says it is there so the nested subclasses can reach that private constructor. The side effect is that everybody else can reach it too. The class is public and abstract, it declares no abstract method next to that constructor, and so a subclass elsewhere costs one line.

A concrete case: new AutocompleteState(7) {} written in some other class compiles under the present lines. The 7 goes nowhere, and the result is a state that is neither Generic nor NotFound. Code that tests for the two known types falls through both tests with it. Once the int constructor is gone, the same expression no longer compiles, because the only constructor left on the base class is the private one.

The detour is not needed in the first place. Java lets a nested class call a private constructor of the class that encloses it, so Generic and NotFound can call super() directly. That removes the reason given for the public constructor, and I can drop it instead of only narrowing its visibility. The int parameters on the two subclasses are another matter: those constructors are public, so I keep their signatures and move the remark about the unread argument to them, where it still applies.

With the set closed, the second half is a way to branch over it. I want a small interface with one method per outcome, and an abstract accept on the base that each outcome implements by calling its own method. An implementer has to supply both methods, so forgetting NotFound is a compile error and not a silent fall-through. The same holds later: a third outcome adds a method to the interface, and every place that branches this way must decide about it.

Take a visitor whose onGeneric returns "retry" and whose onNotFound returns "add address". NotFound.INSTANCE.accept(visitor) gives "add address" and Generic.INSTANCE.accept(visitor) gives "retry". Under the present lines there is no such call at all; a caller writes its own chain of instanceof tests and has to invent an answer for the final else, even though the header says that branch can never happen.

I considered other shapes. An enum is the obvious Java form for two stateless values, but Generic and NotFound are types with their own INSTANCE fields, and the provider implementation refers to them as AutocompleteState.NotFound.INSTANCE and AutocompleteState.Generic.INSTANCE. Turning them into constants breaks that. The sealed keyword would state the closure directly, but it depends on the language level the module builds with, which would have to be checked, and alone it gives no exhaustive branching to code that cannot switch on patterns.

Passing two function arguments to one method would be shorter at the call site. Both arguments would have the same type, though, so swapping them would compile and give the wrong branch for each outcome. Named methods avoid that, and an interface nested here needs no new import. Dispatching inside the base class with an instanceof chain is also possible, but it would need a fallback branch again; an abstract method that each outcome overrides has none.

The edge cases are few. The type parameter is left without a nullability annotation, because a branch may reasonably produce null. The visitor itself is marked NotNull, in line with the annotations already on INSTANCE. Only the matching method runs, so work placed in the other branch is not triggered, and an exception from the matching method passes straight through. An instance built with new NotFound(3) behaves like the shared one here, since dispatch depends on the class and not on identity.

For compatibility, the visible break is deliberate: a subclass declared outside this class stops compiling, both for want of a constructor and for want of accept. The header rules such a subclass out, so there is probably none, but a search of the program for other extensions is still worth doing. Existing instanceof checks and uses of INSTANCE are untouched, because the types, their nesting and those fields stay as they are. The header comment should mention accept, since that is now the intended way to branch.

A test should pin down that each outcome reaches its own method and only that one, which is easiest with a visitor whose other method throws. It should cover both shared instances and one freshly constructed instance of each type, check that a null result comes back as null, and check that an exception thrown by a branch arrives unchanged. The closure itself is a compile-time property, so a unit test adds little there beyond confirming by reflection that the base class has no public constructor.

@@ -1,6 +1,7 @@
 /*
  * Closed set of autocomplete outcomes, Generic and NotFound, each a stateless singleton whose
- * equality depends only on its class.
+ * equality depends only on its class. No other class can join the set. Callers that need to treat
+ * the outcomes differently branch with accept, which has one Visitor method per outcome.
  */
 package it.subito.transactions.impl.proximity.autocomplete.datastore;
 
@@ -12,12 +13,30 @@
 public abstract class AutocompleteState {
 
     /**
-     * The int argument is never read; this constructor lets the nested subclasses reach the
-     * private no-arg one.
+     * One method per outcome. A new outcome gets a new method here, so that every implementation
+     * has to decide how to treat it before it compiles again.
+     *
+     * @param <R> what the branches produce
      */
-    public AutocompleteState(int i) {
-        this();
+    public interface Visitor<R> {
+
+        /**
+         * Branch for {@link Generic}: a failure that has no outcome of its own.
+         */
+        R onGeneric();
+
+        /**
+         * Branch for {@link NotFound}: there was no place to return.
+         */
+        R onNotFound();
     }
+
+    /**
+     * Calls the one method of the visitor that matches this outcome and returns its result, which
+     * may be null. The other method is not called, and anything the matching one throws reaches
+     * the caller.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     @StabilityInferred(parameters = 1)
     public static final class Generic extends AutocompleteState {
@@ -25,8 +44,11 @@
         @NotNull
         public static final Generic INSTANCE = new Generic(0);
 
+        /**
+         * The int argument is never read; the new object is equal to INSTANCE.
+         */
         public Generic(int i) {
-            super(i);
+            super();
         }
 
         @Override
@@ -52,6 +74,11 @@
         public final String toString() {
             return "Generic";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onGeneric();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -63,8 +90,11 @@
         @NotNull
         public static final NotFound INSTANCE = new NotFound(0);
 
+        /**
+         * The int argument is never read; the new object is equal to INSTANCE.
+         */
         public NotFound(int i) {
-            super(i);
+            super();
         }
 
         @Override
@@ -88,6 +118,11 @@
         public final String toString() {
             return "NotFound";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onNotFound();
+        }
     }
 
     /**
